The old-data cleanup job treats its two passes as one chain. If reading the old uploaded trainings fails, the job returns failure before the measures pass starts, so old measures groups and their fitness tests stay in the local DB. That lasts as long as the training query keeps failing, although the two kinds of data have nothing to do with each other. The job also ignores WorkManager stopping it and keeps deleting rows after cancellation.

Both passes should always get their chance to run. A stopped job should stop deleting at the next row. A failed list query should still make the job report failure. A normal run should still report success.

Today doWork computes one cutoff, `DateTime.now().minusMonths(1)`, and then runs the training pass inside a try block. The only call in that block that can throw SQLException out of the lambda is `trainingRepository.getAllUploadedOlderThan`. The per-row deletions catch their own exceptions inside the `forEach` lambda. When the query throws, the outer catch logs "Error getting uploaded training" and returns `Result.failure()`. The comment there says so: returning skips the measures pass entirely. The measures pass has the same shape and its own outer catch. Only when both queries succeed does the method reach `Result.success()`.

The first weakness follows directly from that early return. The training table and the measures table are cleaned for separate reasons. Nothing in the measures pass depends on the training pass having worked. Still, a training query that throws on every run keeps every old measures group, and its fitness test, in the local DB for as long as the problem lasts. The job's verdict is failure either way, so skipping the second pass buys nothing. It only keeps data that should have gone.

The second weakness is that the loops never ask whether the worker has been stopped. WorkManager stops a worker when it is cancelled or its constraints no longer hold. A synchronous Worker is expected to check `isStopped()` and wind down. Here the `forEach` lambdas simply go through every row, and the measures pass starts afterwards regardless. A lambda passed to `forEach` also cannot end the iteration early without throwing, which makes adding such a check awkward in the current shape.

I want each pass to be a method of its own that reports how it ended. The reports are: it read its list and went through it, its list query failed, or it was stopped part way. A small private enum, PassOutcome, with COMPLETED, QUERY_FAILED and STOPPED, says that more clearly than a pair of booleans. It also keeps doWork down to a short decision. doWork runs `cleanupTrainings(dateTime)` and then `cleanupMeasuresGroups(dateTime)`. It returns failure if either reported QUERY_FAILED and success otherwise. The cutoff is still computed once in doWork and passed to both, so the existing comment about comparing against the same instant stays true.

For a stopped pass I return `Result.failure()` at once and do not start the next pass. WorkManager ignores the result of a stopped worker, so the value hardly matters. What matters is that no further deletions happen. I considered `Result.retry()`, but a stopped worker is rescheduled or not according to its own request, not according to what doWork returns. Failure reads least surprisingly next to the existing failure paths.

I turn the two `forEach` calls into plain enhanced for loops, so the stop check can `return PassOutcome.STOPPED` from inside the loop. I place the check at the top of each iteration, before the "Delete %s training from db" log. A training whose heart-rate rows are already gone therefore also gets its location rows and its own row handled before the job gives up. I don't check between the child deletions. Stopping there would leave exactly the half-deleted state that the `deleteTraining` flag exists to avoid. Because the loop bodies already sit four tabs deep inside the lambdas, they keep their indentation inside a for loop within a try block in a private method. The deletion logic itself does not move or change.

The outer try in each pass still wraps only the list query as a thrower. A method call on the repository now sits directly in the loop rather than in a lambda, but every call in the loop body already has its own try/catch. So the outer catch still only sees the query's SQLException. The comment above the training query changes to say that this query ends the pass with QUERY_FAILED and that the measures pass still runs. The old "skips the measures pass entirely" line is gone, since it would now be false. The "Only logged; forEach moves on" comment becomes "the loop moves on". The file header comment changes to describe independent passes, failure after both have run, and the stop check.

While I'm restructuring the loops, I also count how many rows of each kind were kept because some deletion failed. I log that once per pass as "Kept %d of %d trainings after deletion errors", and the same for measures. To make the count right, the catch around `trainingRepository.delete` now also sets `deleteTraining = false`. The catch around `measuresGroupRepository.delete` likewise sets `deleteMeasuresGroup = false`. After the delete attempt a false flag increments the counter. Those flags were only read before the parent delete, so setting them afterwards changes nothing else. This doesn't touch the result. Individual deletion errors still never change it, and the comment saying so moves with the decision into doWork.

Take an example in which `trainingRepository.getAllUploadedOlderThan` throws and the measures query returns three groups whose fitness tests delete cleanly. Today the log shows "Error getting uploaded training", doWork returns failure, and all three groups stay. With the new lines the training pass returns QUERY_FAILED, and the measures pass logs "Removing 3 measures older than …" and deletes all three groups with their fitness tests. It also logs "Kept 0 of 3 measures after deletion errors". doWork then returns failure because `trainingsOutcome == PassOutcome.QUERY_FAILED`. The verdict is the same and the data is cleaner.

A second example has five old trainings, and the worker is stopped while the second one is being deleted. Today all five trainings and all their child rows are deleted, then the measures pass runs to completion. With the new lines the second training finishes as a whole. On the third iteration `isStopped()` is true and the pass returns STOPPED. doWork returns failure without starting the measures pass. The remaining three trainings are simply picked up by the next run, because they will still be older than its cutoff.

The ordinary path does not change its outcome. When both queries return and some deletions fail, both passes report COMPLETED and doWork returns `Result.success()`. The existing test asserts `Result.success()` for a normal run and should keep passing, because I add no output data to the result. `Result.success()` with data would not equal the empty one. The injection path through `CommonComponent.inject` and the members injector is untouched, since no field names change.

For the tests, I'd pin down three things. With the training query mocked to throw, the measures groups must still be deleted and the result must be failure. With the measures query throwing, the trainings must still be deleted and the result must be failure. With a worker whose `isStopped()` turns true after the first training, the second training's heart-rate, location and training deletions must never be called. The measures query must not be called either. A fourth case worth keeping: a failing `trainingRepository.delete` still yields success.

The other shapes the code suggests are worse. I could keep the lambdas and throw an unchecked exception on stop, but that turns cancellation into an exception path through a try that only expects SQLException. I could also run the measures pass inside the training catch block, which would duplicate it. Two small methods with an explicit outcome keep each pass readable and put the job's verdict in one place.

@@ -3,8 +3,10 @@
  * WorkManager job. The constructor registers the application context and then injects the
  * repositories. doWork clears old trainings first, deleting each one's heart-rate and location
  * rows before the training itself. It then clears old measures groups, deleting each group's
- * fitness test before the group. A failed child deletion is logged and keeps its parent row. A
- * failed list query ends the job with failure.
+ * fitness test before the group. A failed child deletion is logged and keeps its parent row. The
+ * two passes are independent: a failed list query in one still lets the other run, and the job
+ * ends with failure once both have run if either query failed. Both passes check isStopped before
+ * each row, so a cancelled job stops deleting at the next row.
  */
 package fit.uptivo.uptivocommon.workers;
 
@@ -36,6 +38,18 @@
 public class DataCleanupWorker extends Worker {
 	private static final String TAG = "DataCleanupWorker";
 
+	/**
+	 * How a cleanup pass ended.
+	 */
+	private enum PassOutcome {
+		// The list was read and every row handled; individual deletion errors do not change this.
+		COMPLETED,
+		// The list query threw, so nothing was deleted in this pass.
+		QUERY_FAILED,
+		// The worker was stopped before every row was handled.
+		STOPPED
+	}
+
 	@Inject
 	protected ITrainingRepository trainingRepository;
 
@@ -75,13 +89,44 @@
 		// instant.
 		final DateTime dateTime = DateTime.now().minusMonths(1);
 
+		// The passes run independently, so a failed training query does not keep old measures
+		// groups in the local DB.
+		final PassOutcome trainingsOutcome = cleanupTrainings(dateTime);
+		if (trainingsOutcome == PassOutcome.STOPPED) {
+			// WorkManager ignores the result of a stopped worker; what matters is that nothing more
+			// is deleted.
+			return Result.failure();
+		}
+		final PassOutcome measuresOutcome = cleanupMeasuresGroups(dateTime);
+		if (measuresOutcome == PassOutcome.STOPPED) {
+			return Result.failure();
+		}
+
+		// Success needs only both lists to have been read; individual deletion errors never change
+		// the result.
+		if (trainingsOutcome == PassOutcome.QUERY_FAILED || measuresOutcome == PassOutcome.QUERY_FAILED) {
+			return Result.failure();
+		}
+		return Result.success();
+	}
+
+	/**
+	 * Deletes uploaded trainings older than {@code dateTime} together with their heart-rate and
+	 * location rows.
+	 */
+	private PassOutcome cleanupTrainings(DateTime dateTime) {
 		Timber.tag(TAG).i("Cleanup old trainings");
 		try {
-			// Only this query can abort the job: its SQLException jumps to the outer catch and
-			// returns failure.
+			// Only this query ends the pass early with QUERY_FAILED; the measures pass still runs.
 			List<Training> trainingsToDelete = trainingRepository.getAllUploadedOlderThan(dateTime.toDate());
 			Timber.tag(TAG).i("Removing %d trainings older than %s from local DB", trainingsToDelete.size(), dateTime.toString());
-			trainingsToDelete.forEach(training -> {
+			int keptTrainings = 0;
+			for (Training training : trainingsToDelete) {
+				// Checked only between trainings, so a training is never left half deleted.
+				if (isStopped()) {
+					Timber.tag(TAG).i("Cleanup stopped during trainings pass");
+					return PassOutcome.STOPPED;
+				}
 				Timber.tag(TAG).i("Delete %s training from db", training.getAlternateId());
 				// The training row is removed only if both child deletions succeeded, so a failed
 				// child deletion never leaves the training gone while its heart-rate or location
@@ -103,23 +148,38 @@
 					try {
 						trainingRepository.delete(training.getId());
 					} catch (SQLException e) {
-						// Only logged; forEach moves on to the next training and the job result is
+						deleteTraining = false;
+						// Only logged; the loop moves on to the next training and the job result is
 						// unaffected.
 						Timber.tag(TAG).e(e, "Error deleting training");
 					}
 				}
-			});
+				if (!deleteTraining) {
+					keptTrainings++;
+				}
+			}
+			Timber.tag(TAG).i("Kept %d of %d trainings after deletion errors", keptTrainings, trainingsToDelete.size());
 		} catch (SQLException e) {
 			Timber.tag(TAG).e(e, "Error getting uploaded training");
-			// Returning here skips the measures pass entirely.
-			return Result.failure();
-		}
-
+			return PassOutcome.QUERY_FAILED;
+		}
+		return PassOutcome.COMPLETED;
+	}
+
+	/**
+	 * Deletes uploaded measures groups older than {@code dateTime} together with their fitness tests.
+	 */
+	private PassOutcome cleanupMeasuresGroups(DateTime dateTime) {
 		Timber.tag(TAG).i("Cleanup old measures");
 		try {
 			List<MeasuresGroupDTO> measuresGroupsToDelete = measuresGroupRepository.getAllUploadedOlderThan(dateTime.toDate());
 			Timber.tag(TAG).i("Removing %d measures older than %s from local DB", measuresGroupsToDelete.size(), dateTime.toString());
-			measuresGroupsToDelete.forEach(measuresGroup -> {
+			int keptMeasuresGroups = 0;
+			for (MeasuresGroupDTO measuresGroup : measuresGroupsToDelete) {
+				if (isStopped()) {
+					Timber.tag(TAG).i("Cleanup stopped during measures pass");
+					return PassOutcome.STOPPED;
+				}
 				// Same rule as for trainings: the group is kept whenever its fitness test could
 				// not be removed.
 				boolean deleteMeasuresGroup = true;
@@ -135,17 +195,19 @@
 					try {
 						measuresGroupRepository.delete(measuresGroup.getId());
 					} catch (SQLException e) {
+						deleteMeasuresGroup = false;
 						Timber.tag(TAG).e(e, "Error deleting measure");
 					}
 				}
-			});
+				if (!deleteMeasuresGroup) {
+					keptMeasuresGroups++;
+				}
+			}
+			Timber.tag(TAG).i("Kept %d of %d measures after deletion errors", keptMeasuresGroups, measuresGroupsToDelete.size());
 		} catch (SQLException e) {
 			Timber.tag(TAG).e(e, "Error getting uploaded measures");
-			return Result.failure();
-		}
-
-		// Success needs only both lists to have been read; individual deletion errors never change
-		// the result.
-		return Result.success();
+			return PassOutcome.QUERY_FAILED;
+		}
+		return PassOutcome.COMPLETED;
 	}
 }
